Every smelter these tests place gets a stellar capacitor and a million units of energy, so power never limits a run. That means nothing checks what happens when the machine is short of power. We don't know whether it stops when empty, or whether a run that has drained its buffer carries on once energy arrives. A big stellar batch and a small construction batch should also behave differently on the same small charge. I want the tests able to place a smelter with a chosen charge and top it up later, plus cases that pin these behaviours down.

Every test in this class gets its smelter from `place`, which puts the block down on stone and sets a stellar capacitor in slot 4. It then inserts 1_000_000 energy through the block's energy capability from the north, inside a root transaction that it commits. The class comment says why: the charge is large so that power does not hold back the runs. That suits the batch and mode tests, which want to measure batch sizes and output counts without energy getting in the way. It also means that no test in the class ever exercises the smelter running out of power. That is a real part of the machine's job, because the batch arithmetic shows energy drives progress directly.

The comment in `alloysInBatchesOfTheTierMultiplier` spells that arithmetic out: 30 RF/t times batches times level 7. Two construction batches of the 1000-progress vivid recipe give a max progress of 2000 and take 5 ticks. Ten stellar batches give 10000 and also take 5 ticks. So with two batches the draw is 420 per tick, and 5 ticks of it (2100) is the first point at which progress reaches 2000. With ten batches the draw is 2100 per tick. Progress seems to advance by the energy spent. If so, a starved smelter should stall, and it should stall differently depending on how big its batch is.

What I want is an option on `place` to choose the charge, and a way to add energy to a smelter that is already placed. The existing two-argument `place` keeps its exact behaviour, because all four current call sites depend on the full charge. It becomes a thin call into a three-argument form that takes the energy. The full charge moves into a named constant so the default is written once. The transaction block that does the insert moves into its own `charge(pos, energy)` helper. It has to, because a test that tops a machine up halfway through needs the same commit-inside-a-root-transaction dance. The comment that explains why the commit matters moves with it, since it is still true there.

I considered the alternative of threading an energy argument through every existing call. That touches four lines that have nothing to do with power, and the reader of the batch tests then has to see 1_000_000 repeated everywhere. Keeping the two-argument form means the old tests read exactly as before.

A charge of 0 should mean "nothing in the buffer". I guard the insert with `energy > 0`, so a zero charge opens no transaction at all. That makes the intent plain and avoids relying on how the capability treats an insert of nothing.

The first new case places a construction smelter with a charge of 0, feeds it one iron ingot and two coal, and ticks 30 times. With a full charge, the modes test shows this exact input producing one vivid alloy ingot within five ticks. So thirty ticks would be plenty if power were not the limit. With an empty buffer, slot 3 must stay empty.

I deliberately do not assert that slots 0 and 1 still hold their items. The machine probably takes its inputs when a run starts rather than when it finishes. The stellar case in the first test only tells me slot 0 is empty after two runs, not when it emptied. Asserting untouched inputs would pin down a detail I cannot back up from these tests, so the check stays on the output, which is what power actually gates.

The second new case puts the charge to work on both tiers side by side, using the same positions and the same 20 iron and 40 coal as the batch test. Each smelter gets 2100 energy. For the construction smelter that is exactly the five ticks of one 2-batch run, so after 25 ticks slot 3 should hold 2 vivid ingots and no more. For the stellar smelter, 2100 is a single tick of its 10-batch draw, reaching 2100 of the 10000 it needs, so slot 3 stays empty.

Compare that with the present lines. With the full charge the batch test gets 10 and 20 from the same inputs over the same 25 ticks. The difference between 10 and 2, and between 20 and 0, is then entirely the charge.

I need to check that the construction result cannot creep past 2. Whether the last tick of the first run spends the whole 420 or only the 320 it needs, what is left over is at most 100. That is far short of the 2000 a second run needs. So the second run, probably already started, sits stalled.

Then the test tops up the construction smelter alone with another 2100 through `charge` and ticks 25 more. The stalled second run has at most 100 already banked, plus 2100 now, so it finishes. A third run would need another 2000 and gets at most a couple of hundred, so the output goes from 2 to exactly 4. This pins down that a starved machine resumes once power arrives, rather than dropping its run or needing new input.

The stellar smelter is not topped up, so it should still show an empty slot 3 at the end. I keep the first top-up check before the second tick window so a failure says which half broke.

The class comment at the top describes `place` as always handing out the large charge. Once tests can ask for less, that sentence is no longer true. It should say that the large charge is the default, that a test can ask for a smaller one, and that `charge` tops up a placed smelter. No imports are needed. The helpers only use `Transaction`, `Capabilities.Energy.BLOCK` and the `Direction.NORTH` side that `place` already uses, and the new tests only call `place`, `insert`, `charge`, `world.tick`, `world.level().getBlockEntity` and the inventory getters the other tests already call.

One risk I should keep in mind is that the energy capability might cap a single insert or the buffer size below these amounts. The existing million-unit insert suggests the stellar capacitor's buffer is large. The amounts here are only a few thousand, so I do not expect a cap to bite, but it is the first thing to check if the top-up case ever misbehaves.

@@ -1,10 +1,11 @@
 /*
  * Runs alloy smelters of different tiers on a small recipe set that the constructor adds: one iron
  * ingot with two coal makes a vivid alloy ingot, raw iron smelts to an iron ingot, and coal smelts
- * to a stick. place gives each smelter a stellar capacitor and a large energy charge so that power
- * does not hold back the runs. insert feeds items through the block's item capability from the
- * north side. The tests read batch sizes from the sync array's max-progress entry and check the
- * output in slot 3 after ticking.
+ * to a stick. place gives each smelter a stellar capacitor and, unless a test asks for a smaller
+ * charge, a large energy charge so that power does not hold back the runs. charge tops up a placed
+ * smelter through its energy capability. insert feeds items through the block's item capability
+ * from the north side. The tests read batch sizes from the sync array's max-progress entry and
+ * check the output in slot 3 after ticking.
  */
 package com.cysaza.enderio_evolution.machines;
 
@@ -46,6 +47,9 @@
     private final EvolutionExample.World world = EvolutionExample.startWorld();
     private final Item vivid = EnderIOEvolution.MATERIAL_ITEMS.get(MaterialDef.VIVID_ALLOY_INGOT).get();
 
+    /** The charge place gives when a test does not ask for one; enough that power never runs out. */
+    private static final int FULL_CHARGE = 1_000_000;
+
     /**
      * Each instance has its own world, so the recipes are added to that world's server before any
      * test body runs.
@@ -59,19 +63,34 @@
     }
 
     private ModAlloySmelterBlockEntity place(AlloySmelterDef tier, BlockPos pos) {
+        return place(tier, pos, FULL_CHARGE);
+    }
+
+    /**
+     * Places a smelter with a stellar capacitor and the given energy. A charge of 0 leaves the
+     * buffer empty, so the machine has nothing to run on until the test calls charge.
+     */
+    private ModAlloySmelterBlockEntity place(AlloySmelterDef tier, BlockPos pos, int energy) {
         world.level().setBlock(pos.below(), Blocks.STONE.defaultBlockState(), 3);
         world.hold(new ItemStack(EnderIOEvolution.ALLOY_SMELTER_ITEMS.get(tier).get()));
         world.use(pos.below(), Direction.UP);
         world.hold(ItemStack.EMPTY);
         ModAlloySmelterBlockEntity smelter = (ModAlloySmelterBlockEntity) world.level().getBlockEntity(pos);
         smelter.getInventory().setStack(4, new ItemStack(EnderIOEvolution.CAPACITOR_ITEMS.get(CapacitorDef.CAPACITOR_STELLAR).get()));
-        // The energy only stays once the root transaction commits; closing it without a commit
-        // would undo the insert.
-        try (Transaction t = Transaction.openRoot()) {
-            world.level().getCapability(Capabilities.Energy.BLOCK, pos, Direction.NORTH).insert(1_000_000, t);
-            t.commit();
-        }
+        charge(pos, energy);
         return smelter;
+    }
+
+    private void charge(BlockPos pos, int energy) {
+        // A zero charge means an empty buffer, so there is nothing to insert.
+        if (energy > 0) {
+            // The energy only stays once the root transaction commits; closing it without a commit
+            // would undo the insert.
+            try (Transaction t = Transaction.openRoot()) {
+                world.level().getCapability(Capabilities.Energy.BLOCK, pos, Direction.NORTH).insert(energy, t);
+                t.commit();
+            }
+        }
     }
 
     private int insert(BlockPos pos, int slot, Item item, int count) {
@@ -114,6 +133,44 @@
     }
 
     @Test
+    void withoutPowerNothingIsAlloyed() {
+        BlockPos pos = new BlockPos(0, 1, 0);
+        ModAlloySmelterBlockEntity smelter = place(AlloySmelterDef.CONSTRUCTION_ALLOY, pos, 0);
+        insert(pos, 0, Items.IRON_INGOT, 1);
+        insert(pos, 1, Items.COAL, 2);
+        world.tick(30);
+        // With a full charge these inputs give a vivid alloy ingot within five ticks; an empty
+        // buffer gives the run nothing to progress on, however long it waits.
+        assertTrue(smelter.getInventory().getStack(3).isEmpty(), "no energy, no alloy");
+    }
+
+    @Test
+    void aSmallChargeLimitsTheRunsAndATopUpResumesThem() {
+        BlockPos basic = new BlockPos(0, 1, 0);
+        BlockPos stellar = new BlockPos(4, 1, 0);
+        for (BlockPos pos : List.of(basic, stellar)) {
+            // Both smelters get the same 2100, which is exactly one 2-batch construction run.
+            place(pos.equals(basic) ? AlloySmelterDef.CONSTRUCTION_ALLOY : AlloySmelterDef.STELLAR_ALLOY, pos, 2100);
+            insert(pos, 0, Items.IRON_INGOT, 20);
+            insert(pos, 2, Items.COAL, 40);
+        }
+        world.tick(25);
+        // Construction draws 30 x 2 x 7 = 420 a tick, so 2100 finishes one run of 2000 and leaves
+        // at most 100 for the next. Stellar draws 2100 a tick, so its charge lasts a single tick
+        // of a 10000 run and nothing comes out.
+        ModAlloySmelterBlockEntity small = (ModAlloySmelterBlockEntity) world.level().getBlockEntity(basic);
+        ModAlloySmelterBlockEntity big = (ModAlloySmelterBlockEntity) world.level().getBlockEntity(stellar);
+        assertEquals(2, small.getInventory().getStack(3).getCount(), "one run, then the buffer is empty");
+        assertTrue(big.getInventory().getStack(3).isEmpty(), "a big batch needs more than one tick of energy");
+
+        // Another 2100 finishes the stalled second run but not a third, so slot 3 goes from 2 to 4.
+        charge(basic, 2100);
+        world.tick(25);
+        assertEquals(4, small.getInventory().getStack(3).getCount(), "a starved run resumes once topped up");
+        assertTrue(big.getInventory().getStack(3).isEmpty());
+    }
+
+    @Test
     void modesKeepToAlloyingOrSmeltingAndTheWidgetSwitchesThem() {
         BlockPos pos = new BlockPos(0, 1, 0);
         ModAlloySmelterBlockEntity smelter = place(AlloySmelterDef.CONSTRUCTION_ALLOY, pos);
